Script and registry names are meant to be found whatever their letter case, but the lookup depends on the JVM's default locale. On a machine running in Turkish or Azeri, a script whose name contains an "i" is reported as missing when it is asked for in lower or mixed case, though it is registered. Lookups should give the same answer under every default locale. This must include callers that upper-case the name themselves before asking, so a dotted capital İ in a requested name should count as a plain I. Names that resolve today must keep resolving.

The registry promises case-insensitive lookup. The comment in getScript says that lookups ignore case because keys are stored upper-cased, and the comment above SCRIPTS.put says the same about registry names. Both depend on one assumption: that upper-casing a name always gives the same string. The code calls toUpperCase() with no argument, and that form follows the JVM's default locale, so the assumption does not hold everywhere.

The locales that break it are Turkish and Azeri. There the lower-case letter i upper-cases to İ, the capital with a dot (U+0130), and not to I. The keys themselves are plain upper-case names, so a name that picks up İ on its way through getScript can never equal its key. Hashtable compares strings exactly, containsKey answers false, and the method returns null as if the script did not exist.

Let me put values to it. Suppose a script is stored under LIST_VIEWS.RSD and someone asks for "list_views.rsd". With an English default, toUpperCase() gives LIST_VIEWS.RSD and the XML comes back. With a Turkish default it gives LİST_VİEWS.RSD, the containsKey test fails, and xml stays null. Nothing is thrown or logged at that point, so the caller simply concludes that there is no such script.

The obvious repair is to upper-case with Locale.ROOT, which maps i to I whatever the default is. With that, "list_views.rsd" becomes LIST_VIEWS.RSD on the Turkish machine too. That covers every caller that passes the name through untouched, and it is the core of what I want.

It is not enough alone, though. NameUtil calls getScript with lurl.toUpperCase(), so the default-locale mapping has already happened before the registry sees the name. On a Turkish machine the registry then receives LİST_VİEWS.RSD. Locale.ROOT leaves İ alone, because it is already a capital, and the lookup would still miss. Since I am keeping this work to the registry, the registry has to accept that spelling.

So after the root-locale upper-casing I replace İ with I. The input LİST_VİEWS.RSD then also ends as LIST_VIEWS.RSD and finds the script. The other special letter, the dotless lower-case ı that Turkish lower-casing makes out of I, needs no extra step: it upper-cases to plain I under the root locale, so a name that was lower-cased on such a machine resolves as well.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats these i letters as equal without any key building. It would mean changing the type of the tables, and a sorted map iterates in a different order from a Hashtable, which could show wherever the names are enumerated. That is a larger change with a visible side effect, for no gain in what can be found. Keeping the Hashtable and correcting the key is the smaller and safer step.

I also do not want to write Locale.ROOT plus the replacement at each call. There are five places that build a key: storing the scripts table, storing the column list, getScript, isRegistered and forName. If one of them drifts, a name can be registered and still not be found. A single private method, toKey, makes the rule exist once, and its comment can explain why the dotted capital is there, which is otherwise a puzzling line to meet.

The one registry name I can see being stored is "xBase", and it has no i, so it gives XBASE under every locale already. The registry-name side is therefore not failing for that name today. I still move it to the same method, because isRegistered and forName take any name from outside, ScriptLoader passes a schema and AbstractDataProvider passes a dialect name, and the rule for registry names should not be weaker than the rule for scripts.

Null handling has to stay as it is. In isRegistered a null name throws NullPointerException, and the comment says so. toKey calls a method on its argument straight away, so null still throws there and in forName. getScript checks for null and for an empty name before it builds a key, so those two inputs still lead to a null result. I keep toKey free of a null check so that it does not quietly alter any of this.

What else might a caller notice? On a machine with an English default, ordinary names produce exactly the keys they produce today. The only widening is that a name containing İ now finds the key spelled with I, where it used to miss. I count that as intended, since the registry cannot tell whether the caller's own upper-casing produced the letter. It could only confuse two scripts whose names differ in nothing but that letter, and such a pair is very unlikely.

Initialisation order deserves a look, because toKey is called while the class is still initialising, from registerDefaults as well as from the put into SCRIPTS. It is a static method that uses only its argument and Locale.ROOT and reads no static field of the class, so it does not matter how early it runs. Locale needs an import, and ROOT has been in the standard library since Java 6.

The comments have to move with the code. The notes in getScript and above SCRIPTS.put describe upper-casing in general terms and should now point at the shared key rule. The two static tables say nothing about how they are keyed, and that is the thing someone adding another registry must get right, so I add it there. I also want to state in the getScript and isRegistered documentation that the answer does not depend on the default locale.

A test should set the default locale to Turkish, restore it afterwards, and ask the default registry for a registered script whose name contains an i. It should try lower case, mixed case, and the string that toUpperCase() gives under that locale, and expect the same XML as under English each time. It should also pin that an unknown name still gives null from getScript, that "xbase" is registered in any case, and that isRegistered(null) still throws. The case with the pre-upper-cased name matters most, since a repair using Locale.ROOT alone would pass the others and fail that one.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of xBase script registry.
@@ -12,12 +13,15 @@
 public class ScriptRegistry {
 
   /**
-   * Keeps a list of registered public scripts
+   * Keeps a list of registered public scripts.
+   * The outer table is keyed by registry name and the inner tables by script name,
+   * both in the form given by toKey.
    */
   private static Hashtable<String, Hashtable<String,String>> SCRIPTS = new Hashtable<String, Hashtable<String,String>>();
 
   /**
-   * Keeps a list of the registered scripts' columns
+   * Keeps a list of the registered scripts' columns.
+   * The table is keyed by registry name in the form given by toKey.
    */
   private static Hashtable<String, List<String []>> SCRIPT_COLUMNS = new Hashtable<String, List<String []>>();
 
@@ -41,8 +45,9 @@
   	
 	  Hashtable<String,String> xbaseScripts = new Hashtable<String,String>();
 	  
-	  // Registry keys are stored upper-cased; lookups upper-case the name as well.
-	  SCRIPTS.put("xBase".toUpperCase(), xbaseScripts);
+	  // Registry names are stored and looked up through toKey, so that both sides
+	  // agree under every default locale.
+	  SCRIPTS.put(toKey("xBase"), xbaseScripts);
 	  
 	  String script = null;
 	  	  	  	  
@@ -79,13 +84,17 @@
  * 
  * @param scriptName
  *            Script name
- * @return XML code of the script or view
+ *            in any letter case; the result does not depend on the
+ *            default locale
+ * @return XML code of the script or view, or null if the name is null,
+ *         empty or not registered
  */
 public String getScript(final String scriptName) {
 	String xml = null;
 	if (scriptName != null && scriptName.length() > 0) {
-		// Lookups ignore case because keys are stored upper-cased.
-		String name = scriptName.toUpperCase();
+		// Lookups ignore case because keys are stored upper-cased. Callers may have
+		// upper-cased the name themselves under the default locale; toKey allows for that.
+		String name = toKey(scriptName);
 		if (scripts.containsKey(name))
 			xml = scripts.get(name);
 	}
@@ -138,11 +147,13 @@
  * 
  * @param name
  *            The registry name
+ *            in any letter case; the result does not depend on the
+ *            default locale
  * @return True if the registry exists
  */
 public static boolean isRegistered(final String name) {
 	// A null name throws NullPointerException.
-	String key = name.toUpperCase();
+	String key = toKey(name);
 	return SCRIPTS.containsKey(key);
 }
 
@@ -158,7 +169,8 @@
 		throws CodedException2 {
 
 	// An unknown name still returns an empty registry rather than null.
-	String rn = registryName.toUpperCase();
+	// The key is built as in isRegistered, so the two always agree on a name.
+	String rn = toKey(registryName);
 
 	ScriptRegistry scripts = new ScriptRegistry();
 	
@@ -178,6 +190,27 @@
 private static void registerDefaults() {
 	// The xBase column list starts empty.
 	ArrayList columnList = new ArrayList();
-	SCRIPT_COLUMNS.put("xBase".toUpperCase(), columnList);
-}
-}
+	SCRIPT_COLUMNS.put(toKey("xBase"), columnList);
+}
+
+/**
+ * Builds the key under which a registry or script name is stored and looked up.
+ *
+ * The key is the upper-cased name and is the same under every default locale.
+ * String.toUpperCase() without a locale is not suitable here: with a Turkish or
+ * Azeri default it turns 'i' into a dotted capital I, which never matches the
+ * plain 'I' of the stored names.
+ *
+ * @param name
+ *            Registry or script name, must not be null
+ * @return The key for the name
+ */
+private static String toKey(final String name) {
+	// The root locale always maps 'i' (and the dotless lower-case i) to a plain 'I'.
+	String key = name.toUpperCase(Locale.ROOT);
+
+	// A caller that upper-cased the name under such a default locale passes the dotted
+	// capital I (U+0130) in. It is already upper-case, so it has to be replaced here.
+	return key.replace('\u0130', 'I');
+}
+}
